In the transfer detail card, the look that the title, amount and recipient share is spelled out separately for each, and the card's 20 dp corner radius is written twice, with only a comment asking that both copies stay equal. A colour, style or radius change can therefore miss a spot unnoticed. Each of these choices should be stated once, while the card keeps its present appearance, including the strikethrough on rejected amounts.

The card's title, amount and recipient are three `Text` calls that each repeat `color = ComposeColors.denim` and a style built from `AppTextStyles.primary()`. They differ only in font size (14, 32 and 16 sp), in the amount's vertical padding of 16 dp, and in the amount's decoration. The card `Box` also builds `RoundedCornerShape(20.dp)` twice, once for `shadow` and once for `background`. Nothing ties the copies together except the comment, which warns that the two outlines differ if the radii do.

For the radius, one private value that both modifiers read makes the warning unnecessary, because the two outlines can no longer drift apart. A file-level value suits it, since the shape depends on nothing in `info`. The comment that asks for equal radii then has no purpose at the `Box`, so its reason moves to the declaration of the shape.

For the texts, I want a small private composable that fixes the denim colour and the primary style, and takes the text, the font size, an optional modifier and an optional decoration. I leave the date and the label as plain `Text` calls. They share the slate colour, but the date uses `AppTextStyles.caption()` at 12 sp and the label uses `AppTextStyles.label()` at 14 sp. A helper that covered them too would need colour and style as parameters, and would then be little more than `Text` under another name.

The amount is the awkward case, because it sets its decoration through `copy(textDecoration = ...)` on the style. `Text` has a `textDecoration` parameter of its own, and a non-null value there overrides the one in the style, so the copy is not needed. The helper's default has to be null and not `TextDecoration.None`: null leaves whatever decoration the primary style carries, which is what the title and recipient get today. The amount must go on passing `TextDecoration.None` explicitly when the transfer is not rejected, because the present copy overrides the style in that case too.

Take a rejected transfer with the amount "1.500". Today its style is a copy of the primary style with `LineThrough`, drawn in denim at 32 sp. With the helper, the primary style is passed unchanged and `LineThrough` arrives as the parameter, so the resolved style is the same. If `isRejected` is false, both forms resolve to `TextDecoration.None`. A title such as "Transfer sent" resolves to denim, 14 sp and the primary style's own decoration in both forms. The corner radius is 20 dp for shadow and background before and after.

The helper emits a single `Text` and no layout of its own, so the three items remain direct children of the centred `Column`, in the same order and with the same spacing. Its text parameter is a `String`, which is probably what `title`, `amount` and `receiver` already are; compiling will confirm that. The only new import is `TextUnit`, for the font size parameter, and the signature of `DorsaVioDetailItem` does not change. A screenshot test with one rejected and one accepted transfer should pin this down: the amount is struck through only in the first, and the title and recipient look alike in both.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.AppTextStyles
@@ -24,6 +25,30 @@
 import com.alretia.jpm.utils.getStringYPF
 import com.alretia.jpm.view.composable.general.DottedLine
 import dec.event.DecMovementsLoaded
+
+/** Outline of the detail card. The shadow and the background share it, so their outlines always match. */
+private val TransferDetailCardShape = RoundedCornerShape(20.dp)
+
+/**
+ * Draws one of the card's main values (title, amount or recipient) in denim and the primary style.
+ * A null textDecoration keeps the decoration of that style.
+ */
+@Composable
+private fun TransferDetailPrimaryText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        text,
+        modifier,
+        color = ComposeColors.denim,
+        fontSize = fontSize,
+        textDecoration = textDecoration,
+        style = AppTextStyles.primary()
+    )
+}
 
 /**
  * Draws one transfer detail card from info.detail: a full-width background image, then a padded
@@ -37,19 +62,19 @@
         // Content box padded over the background image. Only the top inset varies per item. Start, end and bottom use
         // 24, so a marginTop of 40 gives insets of 24, 40, 24 and 24.
         Box(Modifier.fillMaxWidth().wrapContentHeight().padding(24.dp, info.data.marginTop.dp, 24.dp, 24.dp)) {
-            // Rounded card with shadow: keep the shadow's and the background's radius equal or the two outlines differ.
-            Box(Modifier.shadow(4.dp, RoundedCornerShape(20.dp)).background(Color.White, RoundedCornerShape(20.dp))) {
+            // Rounded card with shadow.
+            Box(Modifier.shadow(4.dp, TransferDetailCardShape).background(Color.White, TransferDetailCardShape)) {
                 // 16 is both the column's inner padding and the vertical padding around the amount.
                 Column(Modifier.fillMaxWidth().wrapContentHeight().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(info.data.title, color = ComposeColors.denim, fontSize = 14.sp, style = AppTextStyles.primary())
+                    TransferDetailPrimaryText(info.data.title, 14.sp)
                     // A rejected transfer's amount is struck through.
-                    Text(info.data.amount, Modifier.padding(vertical = 16.dp), color = ComposeColors.denim, fontSize = 32.sp,
-                        style = AppTextStyles.primary().copy(textDecoration = if (info.data.isRejected) TextDecoration.LineThrough else TextDecoration.None))
+                    TransferDetailPrimaryText(info.data.amount, 32.sp, Modifier.padding(vertical = 16.dp),
+                        textDecoration = if (info.data.isRejected) TextDecoration.LineThrough else TextDecoration.None)
                     Text(info.data.date, color = ComposeColors.slate, fontSize = 12.sp, style = AppTextStyles.caption())
                     DottedLine(Modifier.padding(vertical = 24.dp))
                     // Only the 8 bottom gap under the label applies.
                     Text(getStringYPF(com.alretia.jpm.R.string.transfer_detail_to_label), Modifier.padding(bottom = 8.dp), color = ComposeColors.slate, fontSize = 14.sp, style = AppTextStyles.label())
-                    Text(info.data.receiver, color = ComposeColors.denim, fontSize = 16.sp, style = AppTextStyles.primary())
+                    TransferDetailPrimaryText(info.data.receiver, 16.sp)
                 }
             }
         }
